The door group picker shows every group the owner has in one plain list. With many groups, finding the right one means scrolling and reading each row. Please let people narrow the list by typing part of a name, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the whole list back in the same order. There should be nothing to type into when the owner has no groups, and the "no groups" message must keep meaning exactly that. The typed text should survive a rotation. The result for the caller stays the same.

Today onRestComplete takes the doors out of the response, hands them straight to the adapter and toggles the empty text. The page is a vertical layout with that empty text on top and a RecyclerView below it, and convert writes the plain name into a simple one-line row. Nothing lets the person at the phone say which group they are after, so an owner with dozens of door groups gets dozens of near-identical rows and has to scroll through them.

The need follows from what this screen is for: it exists only to pick one group by its name. The name is the only thing a row displays, so it is also the only sensible thing to search on. I want a text box above the list that filters while the person types, with no separate button to press.

I filter on the device instead of asking the server again. The response already delivers the doors as a list, and I know of no name field on the list command that I could rely on. A request per keystroke would also bring ordering problems between late answers. If the server ever returns the groups in pages, local filtering would cover only what has arrived; that is probably not the case here, but it is worth checking against the service.

The main structural change is that the full result has to live somewhere other than the adapter. At present groups is a local value inside onRestComplete and is gone once the method returns, so a filtered adapter could never be widened again. I make it a field of the activity, next to the current keyword, and a small function passes the matching subset to the adapter. Filtering always starts from the full list, so deleting a character widens the result just as typing one narrows it, and the server's order is kept throughout.

Take three groups named North Gate, South Gate and Garage. Under the present lines all three rows appear and stay there. With the new lines an empty keyword still gives all three, because every string contains the empty string, and that includes a group whose name is null and is treated as empty. Typing "ga" also keeps all three, since the comparison ignores case and Garage begins with those letters. Typing "gat" leaves North Gate and South Gate. Typing "GATE " with a trailing space gives the same two, because the keyword is trimmed before it is used.

The matching part is set in bold so it is clear why a row is still there. For "gat" against North Gate the match starts at index 6 and the bold span runs from 6 up to 9. Only the first occurrence is marked, which is enough for this purpose. When the keyword is empty, convert gets the plain name back, so an unfiltered list looks just as it does now. Every row sets its text afresh, so a recycled row cannot keep an old bold span.

The empty text needs care. It now depends on the groups the server returned, and I keep it that way: a keyword with no match leaves the list area blank under the box, without claiming that the owner has no groups. The typed text is right above and explains the blank area. The box itself works the other way round. It starts hidden and is shown only once a response with at least one group has come in, so an owner without groups never sees a search field that has nothing to search. Starting hidden should also keep the keyboard from opening together with the page.

A new text field normally needs a hint, and new wording would have to go into the resource files. The platform already ships a translated search label, so I use that one. I also give the box a platform id, because a view without an id does not get its text saved across a rotation. When the text is restored, the watcher fires before the new response arrives; at that point the full list is still empty, so filtering it does no harm, and the later response is filtered by the restored keyword. The Done action on the keyboard lets people put it away and look at the rows.

The result contract does not move. A tap still returns the id and name of a group, and AclinkActiveActivity1, which opens this page with request code 19 and type 2, needs no change. The one point to verify is that the click handler looks the group up in the adapter by position, because once the list is filtered a position in the full list would mean a different group.

A test should feed a response with the three names above and check the rows for an empty keyword, for "gat", and for the text cleared again, including their order. It should tap the second row after typing "gat" and expect the id of South Gate. Two more cases are worth pinning down: a keyword without any match must leave the empty text hidden, and a response without groups must show the empty text and keep the box hidden.

@@ -2,8 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +31,18 @@
 
 /**
  * 选择门禁组: the door groups of the owner (/aclink/listDoorAccessGroup); the picked group goes back
- * to the caller as "id" and "name".
+ * to the caller as "id" and "name". Typing into the box above the list narrows it by name.
  */
 class AclinkChooseActivity : BaseFragmentActivity(), RestCallback {
 
     private lateinit var empty: TextView
+    private lateinit var search: EditText
+    /** All groups of the owner; the adapter holds only those that match [keyword]. */
+    private var groups: List<DoorAccessDTO> = emptyList()
+    private var keyword = ""
     private val adapter = object : BaseQuickAdapter<DoorAccessDTO, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: DoorAccessDTO) {
-            holder.setText(android.R.id.text1, item.name ?: "")
+            holder.setText(android.R.id.text1, highlight(item.name ?: ""))
         }
     }
 
@@ -42,6 +54,26 @@
             setText(R.string.aclink_choose_group_empty)
             visibility = View.GONE
         }
+        search = EditText(this).apply {
+            // the id lets the typed text survive a rotation
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString()?.trim() ?: ""
+                    showMatches()
+                }
+            })
+        }
         val list = RecyclerView(this).apply {
             id = R.id.recycler_view
             layoutManager = LinearLayoutManager(context)
@@ -52,6 +84,7 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("id", group.id ?: 0L).putExtra("name", group.name))
             finish()
         }
+        root.addView(search)
         root.addView(empty)
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -64,10 +97,25 @@
         executeRequest(request.call())
     }
 
+    /** Lists the groups whose name contains [keyword]; an empty keyword lists them all. */
+    private fun showMatches() {
+        adapter.setList(groups.filter { (it.name ?: "").contains(keyword, ignoreCase = true) })
+    }
+
+    /** Returns [name] with the part that matches [keyword] in bold. */
+    private fun highlight(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-        val groups = (response as? ListDoorAccessGroupRestResponse)?.response?.doors ?: emptyList()
-        adapter.setList(groups)
+        groups = (response as? ListDoorAccessGroupRestResponse)?.response?.doors ?: emptyList()
+        showMatches()
         empty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        search.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
         return true
     }
 
